Two audio clients can share the player service, but its callback slot does not track who owns it. When a client that has already been replaced calls unregister, it wipes the newer client's callback, and that client silently stops getting playback updates. When a client's process dies without unregistering, its dead callback stays in the controller. Unregister should only remove the callback if it belongs to the caller. A client that dies should be dropped automatically, while a live client registered after it keeps receiving updates.

The controller has room for exactly one callback. Today `register` hands whatever it receives straight to `setCallback`. `unregister` ignores its argument and calls `setCallback(null)`. The doc comment on `unregister` already states the consequence: if an old client unregisters, a client that registered after it is dropped too. That is the defect. The comment turns it into a documented rule, but nothing in the interface tells a second client that its registration has been undone.

Here is a concrete case under the present lines. Client A registers callback a, then client B registers b, so the slot holds b. A then leaves and calls `unregister(a)`. The slot becomes null and B sees nothing more: no status changes, no position updates, nothing. With the intended behaviour, the same sequence leaves b in the slot, because a is not the registered callback. Only `unregister(b)` should empty it.

The second gap is a client process that dies. A killed activity or a crashed app never calls `unregister`. Its proxy stays in the controller, and every later notification goes to a dead binder. That probably ends in a `RemoteException` inside the controller or a swallowed failure on every update, and the slot stays blocked until someone registers again. The platform has a mechanism for this: `IBinder.linkToDeath` with a `DeathRecipient`. It tells the service process when the remote side of a binder is gone.

Both problems need the same missing piece. The stub has to know which callback it last handed to the controller. `setCallback` is the only callback method this file uses on the controller, and I should not assume it offers a getter. So the stub keeps its own record. It stores the registered `IAudioCallback` together with the death recipient linked to it, and guards both with a dedicated lock object. Binder calls and death notifications arrive on arbitrary binder threads, so register, unregister and `binderDied` must not interleave.

To decide whether a callback is the registered one, I compare `asBinder()` results, not the interface objects themselves. For a remote client, the framework hands out one proxy per remote binder within a process. For a client in the same process, `asBinder()` returns the stub object itself. In both cases the same client yields the same binder on the register call and on the unregister call. The interface wrapper is not guaranteed to be identical across the two calls. I use `equals` on the binders, which for these types comes down to identity.

On `register`, the stub first unlinks and forgets any earlier callback, so a replaced client's death cannot later clear the newcomer. It then tries to link the new one. Linking a local binder is a no-op, so in-process clients behave as before. If `linkToDeath` throws `RemoteException`, the client died before its registration arrived. In that case I log it and give the controller null instead of a dead proxy. Passing null to `register` keeps doing what it does now, which is to clear the slot, because nothing gets linked and null is handed on. Replacement itself stays as it is: the newest registration wins, as the comment on `register` says.

On `unregister`, the stub clears the slot only when the argument matches the recorded callback. The recipient is unlinked first, so no death notification fires for a client that left cleanly. A mismatch, including a null argument or an unregister with nothing recorded, is logged and ignored. One edge needs checking: a caller that relied on `unregister(null)` as a way to clear the slot loses that. I think that is acceptable, because the method exists to remove a specific callback. Anyone who wants the slot empty can still call `register(null)`.

The death recipient captures the callback it was created for. When it fires, it takes the lock and checks that this callback is still the recorded one. If so, it forgets it and sets the controller's callback to null. In that one spot I fetch the controller once into a local rather than using the check-then-get pair the forwarding methods use. `binderDied` runs outside any client call, so there is no fallback to return, and a null controller simply means there is nothing to clear. If a newer client has replaced the dead one, the stale recipient was already unlinked during the replacement. Even if it raced and fired anyway, the identity check makes it a no-op.

I considered a `RemoteCallbackList`, the usual structure for many listeners. The controller holds exactly one callback, though, and `register` is documented to replace rather than add. A list would mean changing the controller and how it notifies, which reaches far outside this stub. The single recorded callback with one linked recipient keeps the single-slot model and fixes only the ownership problem.

One residual case: if the service ever swaps its `player` for a new controller, the stub's record and the new controller's slot could disagree. The record would probably describe a callback the new controller never received. Nothing in this class suggests the field is replaced during the service's life, so I leave that alone. The calls to the controller inside the lock still use `getBasePlayerController()` after the existing null check, in the same way as every other method. The ordering and fallbacks of all other forwarded calls stay exactly as they are.

The doc comments must match the behaviour. The class header currently says `unregister` clears the callback, and the comment on `unregister` describes dropping a later client as expected. Both become false, so I rewrite them. They should say that only the registered caller can clear the slot, and that a dead client is cleared automatically.

A test should pin down the A/B sequence: after registering a, registering b and then calling `unregister(a)`, the controller's last `setCallback` argument is still b. A following `unregister(b)` sets it to null. A second test should register a binder, trigger its death (in a test, a stub whose `linkToDeath` records the recipient and then invokes it), and assert the controller receives null. A third should check that a replaced client's death, fired after b registered, leaves b in place. A fourth should check that `register` with a binder whose `linkToDeath` throws leaves the controller with null.

@@ -4,9 +4,13 @@
  * which looks the controller up through the service. If it is missing, the method logs a warning
  * and returns a fixed fallback: nothing, false, 1, 0, null or true. `setPlayerItems` is the one
  * exception and goes to the service itself. The controller holds a single callback, so `register`
- * replaces it and `unregister` clears it.
+ * replaces it. `unregister` clears it only when the caller is the one registered, and a registered
+ * client whose process dies is cleared automatically.
  */
 package com.obdera.dlplayer.base.audio;
+
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.obdera.dlplayer.IAudioAidlInterface;
 import com.obdera.dlplayer.IAudioCallback;
@@ -29,6 +33,20 @@
      * and when it is null every method returns its fallback.
      */
     private T mAudioService;
+    /**
+     * Guards the callback record below; register, unregister and death notifications arrive on
+     * different binder threads.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * Callback last handed to the controller through `register`, or null when none is recorded.
+     */
+    private IAudioCallback mCallback;
+    /**
+     * Death recipient linked to `mCallback`, so a client that dies without unregistering is
+     * cleared from the controller.
+     */
+    private IBinder.DeathRecipient mCallbackDeathRecipient;
 
     public IAudioServiceStub(T audioService) {
         this.mReference = new WeakReference<>(audioService);
@@ -193,22 +211,34 @@
     }
 
     /**
-     * The controller keeps one callback, so a new registration replaces the earlier one.
+     * The controller keeps one callback, so a new registration replaces the earlier one. A client
+     * that is already dead is not handed to the controller; the slot is cleared instead.
      */
     @Override
     public void register(IAudioCallback callback) {
         if (isBasePlayerControllerNull()) return;
-        getBasePlayerController().setCallback(callback);
-    }
-
-    /**
-     * Clears the callback slot to null whatever callback is passed, so unregistering an old client
-     * also drops one registered after it.
+        synchronized (mCallbackLock) {
+            unlinkCallback();
+            IAudioCallback accepted = linkCallback(callback) ? callback : null;
+            getBasePlayerController().setCallback(accepted);
+        }
+    }
+
+    /**
+     * Clears the callback slot only when the passed callback is the one registered, so an old
+     * client unregistering does not drop one registered after it.
      */
     @Override
     public void unregister(IAudioCallback callback) {
         if (isBasePlayerControllerNull()) return;
-        getBasePlayerController().setCallback(null);
+        synchronized (mCallbackLock) {
+            if (!isCurrentCallback(callback)) {
+                LogUtil.w(TAG, "unregister: callback is not the registered one, ignored~");
+                return;
+            }
+            unlinkCallback();
+            getBasePlayerController().setCallback(null);
+        }
     }
 
     @Override
@@ -281,4 +311,57 @@
     private boolean isBasePlayerServiceNull() {
         return mAudioService == null;
     }
+
+    /**
+     * Records the callback and links a death recipient to it. Returns false when the callback is
+     * null or its client has already died, in which case nothing is recorded. Call with the lock
+     * held.
+     */
+    private boolean linkCallback(final IAudioCallback callback) {
+        if (callback == null) return false;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (mCallbackLock) {
+                    if (mCallback != callback) return;
+                    LogUtil.w(TAG, "binderDied: audio callback client is gone, clearing it~");
+                    mCallback = null;
+                    mCallbackDeathRecipient = null;
+                    BaseAudioPlayerViewController controller = getBasePlayerController();
+                    if (controller != null) {
+                        controller.setCallback(null);
+                    }
+                }
+            }
+        };
+        try {
+            callback.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            LogUtil.w(TAG, "linkCallback: audio callback client is already dead~");
+            return false;
+        }
+        mCallback = callback;
+        mCallbackDeathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Unlinks and forgets the recorded callback, if any. Call with the lock held.
+     */
+    private void unlinkCallback() {
+        if (mCallback != null && mCallbackDeathRecipient != null) {
+            mCallback.asBinder().unlinkToDeath(mCallbackDeathRecipient, 0);
+        }
+        mCallback = null;
+        mCallbackDeathRecipient = null;
+    }
+
+    /**
+     * Compares binders rather than interface objects, since the same client may arrive wrapped in
+     * a different interface object on each call. Call with the lock held.
+     */
+    private boolean isCurrentCallback(IAudioCallback callback) {
+        return mCallback != null && callback != null
+                && mCallback.asBinder().equals(callback.asBinder());
+    }
 }
